The start command always shows the dashboard in Robolectric's default device configuration. Nobody can see how the dashboard looks in landscape, on a wider screen or at another density without editing the class. Every run also writes the same image file, so two configurations cannot be compared side by side.

The host should be able to pick the configuration from outside with the system property `startapp.qualifiers`, in Robolectric qualifier syntax. Leaving it unset should behave exactly as today. The run should report which configuration and screen size were used. Each chosen configuration should get its own image file, so earlier images are not overwritten.

Right now `start()` gets the launch intent and builds the launcher activity. It prints the values the app computed at start and the dashboard cells, then draws the decor view into a bitmap. The bitmap is always saved to the fixed path `target/dashboard.png`. Nothing in the method touches the device configuration, so Robolectric's default qualifiers decide the screen size, orientation and density every time. The only way to see a tablet or landscape layout is to change the source. Even then, the second run overwrites the first image.

Robolectric can already do this. `RuntimeEnvironment` is in use here, and it offers `setQualifiers` and `getQualifiers`. An annotation with fixed qualifiers on the class would only swap one hard-coded configuration for another. A system property lets the host choose at run time, and the Maven start command can probably pass it with `-D`, since surefire forwards user properties to the test JVM. That still needs to be checked against the build setup.

The qualifiers must be applied before `Robolectric.buildActivity` runs. Otherwise the activity inflates its layout and resolves resources under the old configuration. So I read the property first thing in `start()`, trim it, and call `RuntimeEnvironment.setQualifiers` only when it is set and not blank. An unset or blank property leaves the environment untouched, which keeps today's behaviour for the existing start command. The property name goes into a private constant, because it is part of the interface users must type.

For output, I print the qualifiers in effect via `RuntimeEnvironment.getQualifiers()`, not the raw property. That shows the full resolved string, including Robolectric's defaults for anything the user left out. I also print the decor view's pixel size, so the effect of the configuration can be checked without opening the image. Both lines use the same 13-character label width as the existing lines. They come after the cells and before the image path. The header comment lists the print order, so I update it to match and to mention the property. The class javadoc names the image path, so it gets the new naming rule too.

The image file keeps the name `target/dashboard.png` when no qualifiers are given. When qualifiers are given, the file becomes `target/dashboard-<qualifiers>.png`. Qualifier strings are mostly letters, digits and dashes. Robolectric also accepts a leading `+` to add to the current configuration, and other characters could slip in. So I replace everything outside letters, digits, underscore and dash with an underscore before building the name.

Two examples. With no property set, nothing is applied. The run prints the default qualifier string and the default pixel size, and writes `target/dashboard.png` exactly as now. With `-Dstartapp.qualifiers=w600dp-h1024dp-land`, the activity is built under that configuration. The qualifiers line shows the resolved string containing those parts, and the image goes to `target/dashboard-w600dp-h1024dp-land.png`. A value of `+land` becomes the file `target/dashboard-_land.png`, while the qualifiers line shows the combined result.

Edge cases: an invalid qualifier string makes `setQualifiers` throw before anything is printed. That is a clear failure, and I leave it alone rather than falling back silently to the default. A configuration with zero width or height would still make `createBitmap` throw, as the existing comment says. The target directory still has to exist, and the existing comment about that stays true because nothing changes how the stream is opened. Exceptions, the existing printed lines and their order stay as they are. The two new lines are inserted after the cells, before the image path.

This class is itself the host's start step, not a test with assertions, so there is nothing to add under a checks heading. Running it twice, once without the property and once with `land`, should produce two different files. The printed width should be larger than the height in the landscape run. That is the behaviour worth pinning down if it is ever turned into a real test.

@@ -1,7 +1,9 @@
 /*
  * Draws real pixels only because of the class's NATIVE graphics mode. Everything else is printed
  * to standard output for the host to read, in start order: start values, registered settings
- * screen, cell targets, then the image path.
+ * screen, cell targets, the device qualifiers and screen size, then the image path. The system
+ * property startapp.qualifiers, when set and not blank, picks the device configuration (in
+ * Robolectric qualifier syntax, such as "land" or "w600dp-h1024dp") before the app starts.
  */
 package at.talvenex.android;
 
@@ -29,14 +31,25 @@
 /**
  * Not a test: the host's part of starting the app under Robolectric (the README's start command).
  * Starts the manifest's launcher activity, prints what the app computed at start and the
- * dashboard's cells, and saves the screen to target/dashboard.png.
+ * dashboard's cells, and saves the screen to target/dashboard.png, or to
+ * target/dashboard-&lt;qualifiers&gt;.png when startapp.qualifiers is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that selects the device configuration; unset or blank keeps Robolectric's default. */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     @Test
     public void start() throws Exception {
+        final String property = System.getProperty(QUALIFIERS_PROPERTY);
+        final String qualifiers = property == null ? null : property.trim();
+        final boolean custom = qualifiers != null && !qualifiers.isEmpty();
+        if (custom) {
+            // Must come before the activity is built, so its layout and resources see the configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         final Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("at.talvenex.android");
         // Whatever activity the manifest marks as launcher is built and set up.
         final Activity dashboard = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -57,12 +70,17 @@
         // Sized from the decor view after setup; createBitmap throws if either size is 0.
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        final File png = new File("target/dashboard.png");
+        // One file per configuration, so images of different qualifiers do not overwrite each other.
+        final File png = new File(custom
+                ? "target/dashboard-" + qualifiers.replaceAll("[^A-Za-z0-9_-]", "_") + ".png"
+                : "target/dashboard.png");
         // The target directory must already exist, or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("qualifiers:  " + RuntimeEnvironment.getQualifiers());
+        System.out.println("size:        " + screen.getWidth() + "x" + screen.getHeight());
         System.out.println("screen:      " + png.getAbsolutePath());
     }
 }
